The home screen's navigation and header code repeats itself. Every selection tile writes a bare mode number into Constant.layoutFrom and then opens a screen with the same call. The message and me tiles both reach MiddleActivity through one long-lived bundle field, which onCreate only creates after it has requested the ads. The top-right role text calls Utils.getRole() three times and runs through an empty if branch.

Please make the screen say each of these things once, with named values instead of magic numbers. Behaviour must not change: same modes, same layout ids, same role texts and same targets.

Today every tile handler on the home screen is hand-rolled. Three of them assign a number to the static Constant.layoutFrom and then call ActivitySwitcher.pushDefault with SelectAreaActivity. Those are goToCramSchool with 0, goToTeacher with 1 and setAdult with 4. setArt does the same with 5 but targets SelectArtTeacherActivity. The javadoc above the tiles is the only place that says what 0, 1 and 4 mean, and 5 is explained only by an inline comment. Anyone adding a tile has to copy the pair of lines and pick a number that matches a comment.

The two MiddleActivity tiles follow a second pattern. goToMessage and goToMe both call putInt("layoutId", n) on the field bundle and pass it to pushDefault. The inline comment says 2 maps to MessageFragment and 3 to MeFragment. The field exists only to carry that one key. onCreate creates it as its very last statement, after getAD(). A comment then has to explain why that ordering is still safe: getAD returns immediately and clicks only arrive once onCreate has finished. That is an awkward thing to rely on, and it is only needed because a reused field stands in for something that could be a local.

The header text is the third spot. onCreate asks Utils.getRole() whether the role equals Constant.studentRole or 0. If it does, the branch is empty. Otherwise it sets "找学生". Then it asks Utils.getRole() a third time, and for 0 it sets "找老师". The outcome is simple to state: guests get "找老师", students keep whatever the layout shows, and everyone else gets "找学生". The code reaches that outcome through an empty block and a second independent if.

For the selection tiles, I introduce one private helper that takes the mode and the target class. It stores the mode in Constant.layoutFrom and pushes the target. The mode numbers become private named constants: FROM_CRAM_SCHOOL, FROM_TEACHER, FROM_ADULT and FROM_ART, with the values 0, 1, 4 and 5 they have today. The numbers must not move, because the selection screens probably read Constant.layoutFrom and branch on them. Each tile handler then shrinks to a single call that names what it opens. setArt goes through the same helper with SelectArtTeacherActivity, and its comment drops the literal 5 now that the constant carries it.

For the target parameter, I use Class<? extends Activity> rather than Class<?>. Whatever pushDefault accepts, it is probably either Class<?> or a bound on Activity, and an Activity-bounded class literal satisfies both. SelectAreaActivity and SelectArtTeacherActivity are activities, so both pass. This needs an import of android.app.Activity, which the file does not have yet.

For the MiddleActivity tiles, a second helper takes the layout id, builds a fresh Bundle, puts "layoutId" and pushes MiddleActivity with it. That is the exact call the file already makes. The ids become LAYOUT_MESSAGE = 2 and LAYOUT_ME = 3. The bundle field and its late initialisation in onCreate go away, and so does the comment defending the ordering.

I considered keeping the shared field and only wrapping the putInt. That would preserve an object whose sole content is one key that is overwritten on every tap, and it would keep the dependency on onCreate's statement order. A new bundle per navigation carries identical contents. Only "layoutId" was ever put into the shared one, so MiddleActivity receives the same extras.

The role text moves into a small method that takes the role once and uses an if/else-if: guests get "找老师", roles other than Constant.studentRole get "找学生", and students get nothing. "Guest" here means role 0, and I name that value ROLE_GUEST because goToMe tests the same value to decide whether to send the user to LoginActivity. Both checks should read the same constant.

The equivalence of the role logic needs care. If Constant.studentRole is 0, the old code hits the empty branch for a role of 0 and then sets "找老师". The new code checks ROLE_GUEST first and also sets "找老师". For a role equal to a non-zero studentRole, both versions leave the text alone. For any other non-zero role, both set "找学生". Since the two versions agree whatever the value of studentRole, the new ordering keeps the behaviour.

A concrete walk-through helps. Take a teacher role, something other than 0 and other than studentRole. The old code fails the first condition, sets "找学生", fails the second if, and ends with "找学生". The new code fails role == ROLE_GUEST, passes role != Constant.studentRole, and sets "找学生". Now take a guest who taps message and then me. Before, the shared bundle holds layoutId 2 for the first push. goToMe then sees role 0, never touches the bundle, pushes LoginActivity, shows the toast and finishes. Afterwards, goToMessage pushes a new bundle with layoutId 2, and goToMe takes the same else branch with the same toast and finish. For a logged-in user tapping me, both versions hand MiddleActivity a bundle whose "layoutId" is 3.

Other code that touches this class is unaffected. MeFragment calls MainActivity.mainActivity.finish(), so the public static mainActivity and its assignment in onCreate stay exactly where they are. FirstPageActivity and LoginActivity only push MainActivity.class, which depends on nothing I touch. The click handlers keep their names and their @OnClick bindings, so ButterKnife wiring does not change. getData, the carousel code and getAD are outside this cleanup.

Two comments become false and need mending. The file header says message and me pass "layoutId" in "the shared bundle". It should now say a new bundle. The inline comment in goToMessage about reusing the bundle and putInt overwriting the key no longer applies, so the id-to-fragment mapping moves to the javadoc on the layout constants. The tiles javadoc naming 0, 1 and 4 still holds and stays.

As for tests, a Robolectric-style check would pin the behaviour. After clicking each tile, Constant.layoutFrom should hold 0, 1, 4 and 5 respectively, and the started intent should target SelectAreaActivity for the first three and SelectArtTeacherActivity for art. Clicking message should start MiddleActivity with extras where "layoutId" is 2. With a non-guest role, clicking me should give 3. With role 0, clicking me should start LoginActivity and finish the activity. The header text check should cover role 0, studentRole and one other role, expecting "找老师", the layout default and "找学生".

@@ -4,11 +4,12 @@
  * requests the ad list. When the ads arrive, initHeader turns each picture path into a Page and
  * starts the carousel, and onPause and onResume stop and restart it. Most tiles store a mode
  * number in Constant.layoutFrom and open a selection screen. Message and me instead pass a
- * "layoutId" in the shared bundle to MiddleActivity. goToMe sends users with role 0 to
+ * "layoutId" in a new bundle to MiddleActivity. goToMe sends users with role 0 to
  * LoginActivity.
  */
 package raldevio.sinvar.teach.app.activities;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -72,8 +73,27 @@
     TextView roleChange;
     private int id;
     private Bitmap bg;
-    private Bundle bundle;
     private List<String> adList = new ArrayList<>();
+
+    /**
+     * Modes stored in Constant.layoutFrom before a selection screen opens. Other screens read
+     * Constant.layoutFrom, so the numbers must stay as they are.
+     */
+    private static final int FROM_CRAM_SCHOOL = 0;
+    private static final int FROM_TEACHER = 1;
+    private static final int FROM_ADULT = 4;
+    private static final int FROM_ART = 5;
+
+    /**
+     * Values passed as "layoutId" to MiddleActivity: 2 maps to MessageFragment, 3 to MeFragment.
+     */
+    private static final int LAYOUT_MESSAGE = 2;
+    private static final int LAYOUT_ME = 3;
+
+    /**
+     * Role value treated as not logged in.
+     */
+    private static final int ROLE_GUEST = 0;
 
     /**
      * This static holds the most recently created instance. It is set in onCreate and never
@@ -102,19 +122,20 @@
         ButterKnife.bind(this);
         mainActivity = MainActivity.this;
         //首页右上角文字
-        if(Utils.getRole() == Constant.studentRole || Utils.getRole() == 0) {
-
-        } else {
+        setRoleText(Utils.getRole());
+        //初始化头部信息
+        getAD();
+    }
+
+    /**
+     * Guests see "找老师", students keep the layout's own text and every other role sees "找学生".
+     */
+    private void setRoleText(int role) {
+        if (role == ROLE_GUEST) {
+            roleChange.setText("找老师");
+        } else if (role != Constant.studentRole) {
             roleChange.setText("找学生");
         }
-        if(Utils.getRole() == 0) {
-            roleChange.setText("找老师");
-        }
-        //初始化头部信息
-        getAD();
-        // The bundle is created after getAD, but getAD returns at once and clicks can only come
-        // after onCreate ends, so the goTo methods always find it set.
-        bundle = new Bundle();
     }
 
     @Override
@@ -158,45 +179,36 @@
      */
     @OnClick(R.id.cram_school)
     public void goToCramSchool() {
-        Constant.layoutFrom = 0;
-        ActivitySwitcher.pushDefault(this, SelectAreaActivity.class);
+        openSelection(FROM_CRAM_SCHOOL, SelectAreaActivity.class);
     }
 
     @OnClick(R.id.teacher)
     public void goToTeacher() {
-        Constant.layoutFrom = 1;
-        ActivitySwitcher.pushDefault(this, SelectAreaActivity.class);
+        openSelection(FROM_TEACHER, SelectAreaActivity.class);
     }
 
     @OnClick(R.id.message)
     public void goToMessage() {
-        // The same bundle is reused, and putInt overwrites "layoutId". Message sends 2, which
-        // MiddleActivity maps to MessageFragment, and me sends 3, which it maps to MeFragment.
-        bundle.putInt("layoutId", 2);
-        ActivitySwitcher.pushDefault(this, MiddleActivity.class, bundle);
+        openMiddle(LAYOUT_MESSAGE);
     }
 
     @OnClick(R.id.adult)
     public void setAdult() {
-        Constant.layoutFrom = 4;
-        ActivitySwitcher.pushDefault(this, SelectAreaActivity.class);
+        openSelection(FROM_ADULT, SelectAreaActivity.class);
     }
 
     @OnClick(R.id.art)
     public void setArt() {
-        // Art also stores a mode, 5, but opens SelectArtTeacherActivity instead of the area
-        // screen.
-        Constant.layoutFrom = 5;
-        ActivitySwitcher.pushDefault(this, SelectArtTeacherActivity.class);
+        // Art also stores a mode, but opens SelectArtTeacherActivity instead of the area screen.
+        openSelection(FROM_ART, SelectArtTeacherActivity.class);
     }
 
     @OnClick(R.id.me)
     public void goToMe() {
         // Role 0 is treated as not logged in. The login screen opens and this screen finishes, so
         // a successful login there starts a new MainActivity.
-        if (Utils.getRole() != 0) {
-            bundle.putInt("layoutId", 3);
-            ActivitySwitcher.pushDefault(this, MiddleActivity.class, bundle);
+        if (Utils.getRole() != ROLE_GUEST) {
+            openMiddle(LAYOUT_ME);
         } else {
             ActivitySwitcher.pushDefault(this, LoginActivity.class);
             Utils.longToast("请先登陆");
@@ -250,4 +262,21 @@
         });
     }
 
+    /**
+     * Stores the tile's mode in Constant.layoutFrom and opens the screen that reads it.
+     */
+    private void openSelection(int layoutFrom, Class<? extends Activity> target) {
+        Constant.layoutFrom = layoutFrom;
+        ActivitySwitcher.pushDefault(this, target);
+    }
+
+    /**
+     * Opens MiddleActivity with a new bundle whose "layoutId" picks the fragment to show.
+     */
+    private void openMiddle(int layoutId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("layoutId", layoutId);
+        ActivitySwitcher.pushDefault(this, MiddleActivity.class, bundle);
+    }
+
 }
